A gift entry that is marked as locked but carries no lock type crashes whoever asks for its lock message or its noble level: both calls fail with a NullPointerException. The lock flag and the lock type are separate values, so gift data can easily hold one without the other, and a single incomplete entry should not break the gift panel. Such a gift should be treated like one with an unrecognised lock type: still locked, with the generic "该礼物需要解锁" message and level "0". Results for every other gift must stay exactly as they are.

Both getParseLockType and getNobleLevel check look and then go straight into a switch on looktype. A switch on a null String throws NullPointerException, and the comments on the two methods say as much: they declare a non-null looktype to be the caller's duty whenever look is true. Nothing in the class backs that up, though. look is a primitive boolean and looktype is a plain String field beside it, so an entry can perfectly well be locked with no key.

That state is also easy to reach. The gift cache is filled by parsing JSON text into the model, and an entry whose JSON sets the flag but omits the key would probably end up with look true and looktype null. The code asking for a message to show the user is a poor place to discover this, because the exception says nothing about gifts and probably takes down a whole screen over one incomplete record.

The methods already have an answer for a lock they cannot interpret. An unknown key falls out of the switch and gets "该礼物需要解锁" from one method and "0" from the other. A missing key is the same situation with even less information: the gift is locked and the rank is unknown. So I give null the same two results. Returning "未加锁" would be wrong, since the flag says the gift is locked, and throwing a better-worded exception would still break the display for a case that has a sensible reply.

With look true and looktype null, getParseLockType throws today; afterwards it returns "该礼物需要解锁". For the same entry getNobleLevel throws today and afterwards returns "0". With look true and looktype "junwang", the two methods return "成为君王可赠送该礼物" and "8" both before and after, because a non-null key still goes through the same switch. With look true and "abc" the results remain the generic message and "0".

I put the check inside the look branch, directly before each switch, and not at the top of the method. An unlocked gift with no key is entirely normal and must keep answering "未加锁" and "0" from the else branch; a null check placed ahead of the flag would give it the locked message. Replacing null inside the setter is another option, but it would change what getLooktype hands back, and it would miss any value that reaches the field without the setter, which a JSON parser may well do.

The generic message would now be needed in two spots of one method, and "0" in three spots of the other. I name each once as a private constant, so that the missing-key and unknown-key answers cannot drift apart when someone rewords the text. The values are identical to the literals used now, and being static they add nothing to the state of an entry. I leave the rank messages and the level strings in the cases alone, since each is used only once there.

One consequence deserves a look. Level "0" is also what an unlocked gift reports, so a caller that compares only levels cannot tell a locked gift with no key from an open one. That is already true for an unrecognised key and for "chongzhi", so I am not creating a new ambiguity, and isLook still tells them apart. Whether any caller decides on the level alone still has to be checked, but it would be a matter for that caller. The comments that call a null looktype forbidden become false, so they have to describe the new result, and the field itself should say that it may be null.

A test should pin the null key with look true for both methods, expecting the generic message and "0". It should also pin the null key with look false, expecting "未加锁" and "0", which guards the position of the check. One known key such as "qishi" with level "2.5", and one unknown key, are enough to show that the ordinary paths have not moved.

@@ -168,17 +168,34 @@
         private String webp;
         private String svga;
         private boolean look;
+        /**
+         * Key of the lock. It is set separately from look, so it can be null on a locked gift.
+         */
         private String looktype;
+
+        /**
+         * Message for a locked gift whose looktype is missing or is not a known key.
+         */
+        private static final String LOCKED_MESSAGE = "该礼物需要解锁";
+        /**
+         * Level string for a gift without a known rank: unlocked, or locked with a looktype that
+         * is missing or names no rank.
+         */
+        private static final String NO_NOBLE_LEVEL = "0";
 
         /**
          * Consults looktype only when look is true: each known rank key maps to its own fixed
          * message, any other key gets a generic locked message, and look false gives the unlocked
          * message. For example, looktype "gongjue" returns its rank message, while "abc" returns
-         * the generic one. With look true, looktype must be non-null, since a switch on a null
-         * String throws NullPointerException.
+         * the generic one. A null looktype with look true also returns the generic one, because
+         * the gift is still locked and only the reason is unknown.
          */
         public String getParseLockType(){
             if(look){
+                // A switch on a null String throws, so a missing key is answered first.
+                if(looktype == null){
+                    return LOCKED_MESSAGE;
+                }
                 switch (looktype){
 
                     case "chongzhi":
@@ -198,7 +215,7 @@
                     case "junwang":
                         return "成为君王可赠送该礼物";
                 }
-                return "该礼物需要解锁";
+                return LOCKED_MESSAGE;
             }else {
                 return "未加锁";
             }
@@ -210,10 +227,15 @@
          * to "3" through "8". "chongzhi" has no case here, so it falls through to "0" like any
          * unknown key, and look false also yields "0". For example, look true with "zijue" returns
          * "4". Integer.parseInt("2.5") throws NumberFormatException, so callers need a decimal
-         * parse. The same non-null looktype precondition applies.
+         * parse. A null looktype with look true names no rank, so it yields "0" like an unknown
+         * key.
          */
         public String  getNobleLevel(){
             if(look){
+                // Same order as in getParseLockType: the missing key comes before the switch.
+                if(looktype == null){
+                    return NO_NOBLE_LEVEL;
+                }
                 switch (looktype){
 
                     case "qishi":
@@ -231,9 +253,9 @@
                     case "junwang":
                         return "8";
                 }
-                return "0";
+                return NO_NOBLE_LEVEL;
             }else {
-                return "0";
+                return NO_NOBLE_LEVEL;
             }
 
         }
